Route plans arrive as a list of Path segments, one per goal, but the class has no way to treat them as one route. Anyone who wants the whole trip (every point from start to final goal, the total distance and the total expected time) must stitch the lists and sum the numbers by hand. That is easy to get subtly wrong: aliasing a segment's list, taking the end heading from the wrong segment, or letting a sum wrap around. Path should offer joining consecutive segments, with clear rules for which values the joined route keeps. Segments and any lists callers hold must stay untouched, and the parcel format must not change.

Path today is a passive carrier. It holds a goal name, a global path as world poses and as pixel points, an int distance, an int expected travel time in seconds, a heading in degrees, a boolean direction flag and a local path. It writes and reads these fields in a fixed order through Parcel. The getters and setters hand lists over by reference. Nothing in the class relates one Path to another.

The program does relate them, though. The navigation result listener delivers global plans as an ArrayList of Path, so a plan that visits several goals arrives as several segments. Whatever wants to show or reason about the whole route has to build it from those segments. Joining lists and adding ints looks trivial, but it carries several decisions, and only this class is in a position to fix them once. Which goal name does the route have? Which heading? Whose local path? What happens when a list is null? Does joining change the segments?

I want two entry points. The first is an instance method, append, which extends a Path with the segment that follows it and returns the Path for chaining. The second is a static concat that takes a List of Path and folds append over it. A List parameter accepts the ArrayList the listener hands out as it stands, so callers need no conversion. I need to import java.util.List for it. I also considered a copy constructor plus a loop in the caller. That leaves every decision about end heading and local path to each caller, which is the problem I am trying to remove.

The rules follow from what each field means for a route. The joined route ends where its last segment ends. So goalName, directionDeg and direction come from the segment appended last. The global path and the pixel path are laid end to end in segment order. globalPathDistance and expectedNavigationTimeSec are summed. The local path describes the neighbourhood of the robot at the start of the route. Appending a later segment therefore must not touch it, and concat gives the joined Path a copy of the first segment's local path. A new Path starts with a null localPath, and concat fills it explicitly once the loop is done. I will also put a short comment above the localPath field that records this rule, because it differs from the other fields.

Aliasing needs care. The class comment already warns that the getters and setters pass lists by reference. If append simply called addAll on this Path's globalPath, it would grow a list that a caller may have handed in through setGlobalPath or still holds from getGlobalPath. Self-append would also read from the list it is writing to. So append always builds fresh lists. A private generic helper, joinLists, creates a new ArrayList sized to both inputs and copies the first and then the second into it. Only after that is the result assigned to the field. That also makes appending a Path to itself safe, because both source lists are read before anything is replaced. The lists of next are never modified. I will extend the class comment to say that joining builds new lists and leaves caller-held lists alone. The existing sentence about by-reference getters stays true and stays put.

Null lists are real here. The Parcel constructor documents that a list written as null comes back as null, and a Path built with the no-arg constructor has null lists too. joinLists treats a null on one side as empty. When both sides are null it returns null. So a route whose segments never carried, say, pixel points keeps a null pixel path instead of inventing an empty one. The same helper with a null second argument gives me the copy of the first segment's local path in concat.

Overflow is a smaller but genuine issue. Both summed fields are ints, and adding them with plain + wraps silently. Take a distance of Integer.MAX_VALUE plus a segment of 1. Plain addition gives Integer.MIN_VALUE, a negative route length. A second private helper, saturatingAdd, adds in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. With it the same inputs give Integer.MAX_VALUE. I prefer clamping to Math.addExact, which would throw from a method whose job is just to combine data. Negative values are summed as they stand, because nothing in this class gives a negative distance or time a special meaning.

Bad input needs a rule. append(null) throws IllegalArgumentException with the message "next is null". Silently ignoring it would hide a broken plan. concat returns a new, empty Path when the list itself is null or empty, because an empty plan is a plausible listener payload and an empty route describes it honestly. A null element inside the list throws IllegalArgumentException naming its index, for example "segment 2 is null". That points straight at the gap in the route.

Here is an example. Segment A has goal "lobby", three global poses, three pixel points, distance 12, time 20, directionDeg 90, direction true and two local poses. Segment B has goal "dock", four poses, four pixel points, distance 8, time 15, directionDeg 180, direction false and five local poses. Today there is no way to combine them in the class at all. With concat of A then B, the result has goal "dock", seven global poses, seven pixel points, distance 20, time 35, directionDeg 180, direction false, and a local path equal to a copy of A's two poses. A and B keep exactly their original lists and values.

There is one thing I deliberately leave alone. The last point of one segment is probably the same place as the first point of the next, so the joined global path probably repeats that point. Removing it would mean comparing PosXYDeg and PosXY values. Nothing in this file defines how those compare, and using default object identity would do nothing useful. Every point is kept, and the distance is the plain sum, which stays consistent with keeping every point.

What stays the same matters as much. No field is added or reordered. writeToParcel and the Parcel constructor are untouched, so the parcel layout that other processes rely on is unchanged. toString still omits the lists and prints the same text. The existing getters and setters keep their behaviour, so the bundle class loader setup and the listener signature elsewhere work as they do now.

Placement keeps the file readable. concat sits right after CREATOR with the other static members. append follows the last setter, setLocalPath, because it is an operation on the same fields. The two private helpers go at the end of the class after writeToParcel. Each new public member gets a Javadoc that states which values come from where, since those rules are the point of the feature.

A test should cover several things. It should check the A-then-B example field by field. It should check that after append the original lists of both paths are unchanged, both the contents and the list the old getter returned. It should check that joined lists are null only when both sides were null. It should check that concat takes the local path from the first segment even when later segments have longer ones. It should check the saturation at both ends of the int range, the empty-list result, and the IllegalArgumentException for a null element with the index in the message. A self-append that doubles the point count without throwing is worth one case as well.

The whole change is additive. It adds a feature that depends only on the fields this class already owns, and it leaves every existing caller and the wire format exactly as they are.

@@ -4,7 +4,9 @@
  * seconds, a heading in degrees with a separate boolean flag, and a local path. CREATOR builds
  * instances through the Parcel constructor, which must read fields in the same order writeToParcel
  * writes them. Getters and setters pass the lists by reference, so a caller that changes a
- * returned list also changes this Path.
+ * returned list also changes this Path. Consecutive segments of one route can be joined with
+ * append or concat; joining always builds new lists and never changes a list that a caller
+ * passed in or got back from a getter.
  */
 package com.lge.robot.platform.data;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Path implements Parcelable {
     private String goalName;
@@ -23,6 +26,7 @@
     private int directionDeg;
 
     private boolean direction;
+    // Describes the start of the route, so joining segments keeps the first segment's local path.
     private ArrayList<PosXYDeg> localPath;
 
     public Path() {
@@ -58,6 +62,33 @@
         }
     };
 
+    /**
+     * Joins consecutive segments of one route, in the given order, into a single Path. The result
+     * ends where the last segment ends: it takes the goal name and both direction fields from the
+     * last segment. Its local path is a copy of the first segment's, since the robot starts on the
+     * first segment. The global paths and pixel paths are laid end to end, and the distances and
+     * expected times are summed, saturating at the int range instead of wrapping.
+     *
+     * @param segments the segments to join, first segment first
+     * @return a new Path; an empty Path when segments is null or empty
+     * @throws IllegalArgumentException if any segment is null
+     */
+    public static Path concat(List<Path> segments) {
+        Path joined = new Path();
+        if (segments == null || segments.isEmpty()) {
+            return joined;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            Path segment = segments.get(i);
+            if (segment == null) {
+                throw new IllegalArgumentException("segment " + i + " is null");
+            }
+            joined.append(segment);
+        }
+        joined.localPath = joinLists(segments.get(0).localPath, null);
+        return joined;
+    }
+
     public String getGoalName() {
         return goalName;
     }
@@ -120,6 +151,34 @@
 
     public void setLocalPath(ArrayList<PosXYDeg> localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Extends this Path with the segment that follows it. Afterwards this Path ends where next
+     * ends: goal name, directionDeg and direction are taken from next. The global path and pixel
+     * path of next are placed after this Path's own points, and its distance and expected time
+     * are added to this Path's, saturating at the int range instead of wrapping. The local path
+     * stays as it is, because it belongs to the start of the route. This Path's lists are
+     * replaced with new ones, so lists held by callers, including those of next, are not changed.
+     * A list that is null on both sides stays null; one that is null on one side counts as empty.
+     *
+     * @param next the segment that starts where this Path ends
+     * @return this Path, for chaining
+     * @throws IllegalArgumentException if next is null
+     */
+    public Path append(Path next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next is null");
+        }
+        globalPath = joinLists(globalPath, next.globalPath);
+        globalPathPixel = joinLists(globalPathPixel, next.globalPathPixel);
+        globalPathDistance = saturatingAdd(globalPathDistance, next.globalPathDistance);
+        expectedNavigationTimeSec = saturatingAdd(expectedNavigationTimeSec,
+                next.expectedNavigationTimeSec);
+        goalName = next.goalName;
+        directionDeg = next.directionDeg;
+        direction = next.direction;
+        return this;
     }
 
     @Override
@@ -152,4 +211,37 @@
         dest.writeByte((byte) (direction ? 1 : 0));
         dest.writeTypedList(localPath);
     }
+
+    /**
+     * Returns a new list holding the elements of first followed by those of second. A null list
+     * counts as empty, but when both are null the result is null as well.
+     */
+    private static <T> ArrayList<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        ArrayList<T> joined = new ArrayList<>(size);
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Adds two ints, clamping the result to the int range instead of letting it wrap around.
+     */
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
